The directory component only learns that an older CAP file (minor version below 2) has no Debug entry once verify() runs. Until then, and for any other caller, the image size, array-init, import, applet and custom-count fields and the custom list are read at offsets meant for the newer layout. The directory should read correctly for both CAP formats, whether or not verify() has run yet.

The component-size array at the start of the directory has one two-byte entry per standard component. Every field after it (image_size, array_init_count, array_init_size, import_count, applet_count, custom_count and the custom component list) is found by offsetting from `componentCount*2`. `componentCount` is a private field that starts at 12 ("Header through Debug"). Only verify() lowers it to 11, and only as a side effect, just before its size-checking loop when `Cap.capMinorVersion < 2`. The accessors are package-visible, so anything that calls them on an older CAP file before verify() reads the wrong bytes. For a minor-version-1 file, importCount() reads `u1(12*2 + 6)`, offset 30, when the real import_count sits at offset 28. customComps() starts the list at 33 instead of 31.

The layout depends only on the CAP format version, not on whether verification has happened. So I want the count worked out from that version each time it is needed, not stored and patched later. I will replace the field with a private `componentCount()` method that returns 11 when `Cap.capMinorVersion < 2` and 12 otherwise. Every accessor that offsets past the size array will call it. I could instead set the field once in the constructor. But the constructor only receives the raw bytes, and the header that carries the minor version is probably parsed separately. Reading the version at call time avoids relying on the order in which components are built.

verify() then no longer mutates state. Its loop runs `i <= componentCount()`, so tags 1 to 11 are checked for old files and 1 to 12 for new ones, as today. The comment about older CAP files having no Debug entry moves onto the new method, which is where the rule now lives. The comments giving offsets "with 12 components" stay true, because they describe the newer layout explicitly. The field is private, so nothing outside depends on it. Construction through `new DirectoryComponent(data)` is unchanged.

On a minor-version-2 file every offset stays the same: importCount() still reads 30 and customComps() still starts at 33. On a minor-version-1 file, verify() gives the same results as now, because the count it used was already 11 by the time the accessors were called. The difference shows only when an accessor is used before verify(). There it now returns the value at 28, 29, 30 and 31 rather than at 30 to 33. componentSize(num) does not depend on the count and is untouched.

A test should build a minor-version-1 directory and a minor-version-2 directory. For each it should check that imageSize(), importCount(), appletCount(), customCount() and the custom list start read the intended bytes without calling verify() first. It should also check that verify() still accepts well-formed files of both kinds and still reports a mismatched Debug size only for the newer format.

@@ -6,7 +6,15 @@
     /**
      * Entries are indexed by component tag, starting at tag 1.
      */
-    private short componentCount = 12; // Header through Debug
+    /**
+     * Number of entries in the component-size array. This depends only on
+     * the CAP file format: older CAP files have no Debug component entry.
+     */
+    private int componentCount() {
+	if (Cap.capMinorVersion < 2)
+	    return 11; // Header through Descriptor
+	return 12; // Header through Debug
+    }
 
     DirectoryComponent(byte[] ba) {
 	super(ba, "Directory");
@@ -20,39 +28,39 @@
 
     // following component-size array there is an image_size entry
     int imageSize() {
-	return u2(componentCount*2);
+	return u2(componentCount()*2);
     }
 
     // following image_size entry there is an array_init_count entry
     int arrayInitCount() {
-	return u2(componentCount*2 + 2);
+	return u2(componentCount()*2 + 2);
     }
 
     // following array_init_count is an array_init_size entry
     int arrayInitSize() {
-	return u2(componentCount*2 + 4);
+	return u2(componentCount()*2 + 4);
     }
 
     // following array_init_size there is an import_count entry
     int importCount() {
 	// With 12 components this reads offset 30, after three two-byte fields at 24, 26 and 28.
-	return u1(componentCount*2 + 6);
+	return u1(componentCount()*2 + 6);
     }
 
     // following import_count there is an applet_count entry
     int appletCount() {
-	return u1(componentCount*2 + 7);
+	return u1(componentCount()*2 + 7);
     }
 
     // following applet_count there is a custom_count entry
     int customCount() {
-	return u1(componentCount*2 + 8);
+	return u1(componentCount()*2 + 8);
     }
 
     // following custom_count there is an list of (custom) components
     CustomComponent customComps() {
 	// With 12 components the custom list starts at offset 33.
-	return new CustomComponent(offset(componentCount*2 + 9));
+	return new CustomComponent(offset(componentCount()*2 + 9));
     }
 
     void verify() {
@@ -69,10 +77,7 @@
 			   "ReferenceLocation", "Export", "Descriptor",
 			   "Debug" };
 	int compSize;
-	// older CAP files have no Debug component entry
-	if (Cap.capMinorVersion < 2)
-	    componentCount = 11;
-	for (int i = 1; i <= componentCount; i++) {
+	for (int i = 1; i <= componentCount(); i++) {
 	    // A component that is not present must have a declared size of zero.
 	    compSize = (component[i] == null) ? 0 : component[i].size();
 	    if (compSize != componentSize(i))
